A response handler adapter is built from a bare number, and that number means unrelated things depending on whether the instance is used to parse, to handle a result or to null-check. Nothing records which use the creator had in mind, so a miswired instance can run the wrong branch quietly, and a number outside 0 to 28 silently lands on a fallback.

Let creators state the intended use when they build an adapter. Such an instance should refuse the other two uses, and an unknown number should be refused at creation. Adapters built the existing way must behave exactly as they do now.

The class answers three interface methods from one int. The header comment already admits the weakness: the same number means unrelated things in each method, so an instance makes sense only for the method its creator plans to call. That plan exists only in the creator's head. The int constructor stores the number and nothing else, so by the time apply, accept or invoke runs, the instance has no way to tell whether it is in the right place.

The overlap is real. The remote data source passes variant 24 to a map call, while a validation screen class builds another variant 24 as its error handler. Both are legitimate, and both are the same expression. Swap one for the other in a refactoring and the code still compiles, because the type implements every interface involved.

What happens after such a mix-up varies today. In accept, most variants cast the argument, so a wrong non-null object ends in a ClassCastException that talks about types and not about the wiring mistake. Variant 3 takes any object, so nothing stops it there. A null gets through any of those casts. And invoke only calls getClass, so an adapter meant for parsing or error handling accepts every non-null object there and does nothing at all.

The second gap is the range. The public constructors store the number unchecked, and anything outside 0 to 28 falls to the default branch of each switch. A typo such as 40 therefore produces a working object that takes a fallback nobody chose.

I want the creator to be able to name the method. I add three static factories, forApply, forAccept and forInvoke, backed by a private Role stored next to variant. Each of the three methods begins by checking the role. Naming the factories after the methods keeps the link obvious at the call site. I prefer factories to a public constructor with a role parameter, because the role type can then stay private and no caller can hand in a null or a meaningless combination. Splitting the class into three would be cleaner in theory, but callers already construct this type by number and the public variant field may be read elsewhere, so that is a much larger step than the problem needs.

Existing construction has to stay open. The int constructor and the four-argument one both set Role.ANY, and the check lets ANY through for all three methods. The four-argument constructor needs its own assignment since role is final, and its comment, which says the instance behaves like one from the int constructor, remains true. I do not tighten the range for these constructors either: some caller may depend on the fallback, and refusing it there would be a behaviour change nobody opted into.

The range check lives in the private constructor, which only the factories reach. The bounds are inclusive, so 0 and 28 pass while -1 and 29 raise an IllegalArgumentException. For forInvoke a number would be noise, because both branches of that switch do the same thing; it takes no argument and passes 0, which is always in range.

Take two inputs. With new ResponseHandlerAdapter(24), calling invoke("x") returns quietly, now and afterwards. With forAccept(24), the same call throws an IllegalStateException reading "Variant 24 was created for ACCEPT, not INVOKE". Likewise new ResponseHandlerAdapter(40) keeps succeeding and falling to the default branch, whereas forApply(40) fails immediately with "No variant 40 for APPLY, expected 0 to 28", at the line that contains the typo.

Placement of the role check matters a little. In apply I put it ahead of the try, since that block exists to let parser exceptions out and a wiring error is not one of them. In accept it precedes the switch, so no handler runs on a refused instance. In invoke it comes before getClass, which means a refused instance given null reports the wrong use and not a NullPointerException; with ANY or INVOKE, null still gives the NullPointerException. The comments on variant and in invoke claim that the constructors never check and that invoke is purely a null check, so both need rewording, and the header should mention the new way to declare the method.

A test should pin four things: each factory's instance refuses the two other methods with IllegalStateException; the bounds -1, 0, 28 and 29 behave as described for forApply and forAccept; an int-constructed instance with 40 is still created; and an int-constructed instance still answers invoke for a non-null object. I leave current callers on the constructors. Moving them over is a separate and mechanical job, and it probably deserves a look at each call site to confirm which method is meant.

@@ -4,7 +4,8 @@
  * Throwable, ResponseSuccess, Long or plain object to a static handler in a camera or validation
  * screen class, or to error logging. invoke only null-checks its argument. The same number means
  * unrelated things in each method, so an instance is meaningful only for the method its creator
- * plans to call.
+ * plans to call. forApply, forAccept and forInvoke let the creator name that method, and the
+ * instance then refuses the other two. The public constructors leave all three open.
  */
 package app.dispatch;
 
@@ -35,17 +36,57 @@
 
 public final class ResponseHandlerAdapter implements app.event.Action2, Mapper, Consumer2 {
     /**
-     * Selector shared by apply, accept and invoke. The constructors store it without checking, so
-     * any value outside 0 to 28 falls to the default branch of each switch.
+     * Selector shared by apply, accept and invoke. The public constructors store it without
+     * checking, so any value outside 0 to 28 falls to the default branch of each switch. The
+     * factory methods refuse such values.
      */
     public final int variant;
 
+    /** Highest variant that the factory methods let through. */
+    private static final int LAST_VARIANT = 28;
+
+    /** The one method this instance answers, or ANY when its creator named none. */
+    private final Role role;
+
+    private enum Role {
+        ANY,
+        APPLY,
+        ACCEPT,
+        INVOKE
+    }
+
     public ResponseHandlerAdapter(int i) {
         this.variant = i;
+        this.role = Role.ANY;
+    }
+
+    private ResponseHandlerAdapter(int variant, Role role) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No variant " + variant + " for " + role + ", expected 0 to " + LAST_VARIANT);
+        }
+        this.variant = variant;
+        this.role = role;
+    }
+
+    /** Creates an instance that only parses: accept and invoke throw IllegalStateException. */
+    public static ResponseHandlerAdapter forApply(int variant) {
+        return new ResponseHandlerAdapter(variant, Role.APPLY);
+    }
+
+    /** Creates an instance that only handles: apply and invoke throw IllegalStateException. */
+    public static ResponseHandlerAdapter forAccept(int variant) {
+        return new ResponseHandlerAdapter(variant, Role.ACCEPT);
+    }
+
+    /** Creates an instance that only null-checks; invoke does the same for every variant. */
+    public static ResponseHandlerAdapter forInvoke() {
+        return new ResponseHandlerAdapter(0, Role.INVOKE);
     }
 
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.APPLY);
         // The try lets parser exceptions, checked or not, leave a method whose signature declares
         // none; rethrow passes them on unchanged instead of wrapping them.
         try {
@@ -128,6 +169,7 @@
 
     @Override
     public final void accept(Object obj) {
+        requireRole(Role.ACCEPT);
         // The argument type depends on the variant: 1 and 4 expect ResponseSuccess, 18, 20 and 22
         // expect Long, 3 takes any object, and every other variant expects Throwable. A non-null
         // argument of another type throws ClassCastException.
@@ -234,12 +276,14 @@
      */
     public ResponseHandlerAdapter(ContextHolder context, media.Format format, SourceAdapter adapter, int variant) {
         this.variant = variant;
+        this.role = Role.ANY;
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.INVOKE);
         // Both branches only call getClass, which throws NullPointerException on a null obj, so
-        // invoke is purely a null check for any variant.
+        // past the role check invoke is purely a null check for any variant.
         switch (this.variant) {
             case 0:
                 obj.getClass();
@@ -247,6 +291,14 @@
             default:
                 obj.getClass();
                 return;
+        }
+    }
+
+    // refuses a call to a method other than the one the creator named; ANY allows all three
+    private void requireRole(Role called) {
+        if (this.role != Role.ANY && this.role != called) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " was created for " + this.role + ", not " + called);
         }
     }
 
